The comment dialog's keyboard handling is fragile. Every dialog ever built keeps reacting to keyboard-hidden events on its Activity, even after it has closed. A hidden event that arrives before the keyboard has come up closes the dialog at once. The delayed keyboard request runs on a Timer thread instead of the UI thread. Submitting forces the keyboard up just before hiding it, and a reused dialog reopens showing the comment that was already sent.

The wanted behaviour:
- Only a keyboard this showing raised should close the dialog.
- The keyboard request should run on the UI thread and be dropped if the dialog closes first.
- Submitting should leave the field empty.

Right now the constructor registers a KeyboardHeightWatcher listener on the Activity, and its onKeyboardHidden always hides the soft input and calls dismiss(). The callback does not check whether this dialog is showing. It also does not check whether the keyboard ever appeared while the dialog was up. onKeyboardShown is empty, so nothing tracks that state. The adapters build a new dialog for each comment action, so an Activity gathers one listener per dialog it has ever shown. Each later keyboard-hidden event on that Activity reaches every old instance. Each one calls hideSoftInputFromWindow with the token of an input that is no longer attached, then calls dismiss on a dialog that is already gone.

The worse case is a live dialog. show() asks for the keyboard 100 ms after super.show(). If the watcher reports a hidden keyboard in that window, for example because the layout shifts when the dialog window attaches, the dialog closes before the user sees the keyboard. The code ties closing to "the keyboard is hidden", but the intent is "the keyboard this dialog raised went away". I want the state to say that directly.

I plan to add a boolean field, keyboardSeen, that the dialog uses to record whether the keyboard has appeared during the current showing. onKeyboardShown sets it only while isShowing() is true. onKeyboardHidden returns early unless the dialog is showing and the flag is set. show() resets the flag after super.show(), and dismiss() clears it. A stale instance therefore ignores later events because isShowing() is false. A fresh showing ignores any hidden event that comes before the first shown event. I prefer this to unregistering the listener, because I have no remove call I can rely on from the watcher here. Gating on the dialog's own state also fixes both symptoms with one rule.

The Timer is the second weakness. A new Timer starts its own thread, and its task calls showSoftInput from there. Input method calls belong on the UI thread, and the task still fires if the dialog has already been dismissed within those 100 ms. I want a Runnable field, showKeyboardTask, that the dialog posts with commentInput.postDelayed(showKeyboardTask, 100). It runs on the main looper, so there is no thread to create or cancel. The runnable checks isShowing() first and does nothing if the dialog has closed.

dismiss() also calls commentInput.removeCallbacks(showKeyboardTask), so a pending request never outlives the dialog. show() removes any earlier posting before it posts again, which keeps a rapid double show from queuing two requests. With the Timer gone, the java.util.Timer and TimerTask imports go too. The runnable uses the inputMethodManager field the constructor already fetched from the Activity context. The old task fetched its manager through commentInput.getContext(), but both resolve the same input method service.

Three places repeat the same close sequence of hiding the soft input with the input's window token and then dismissing. They are the submit path, the overlay tap and the keyboard-hidden callback. I am folding that into one private method, hideKeyboardAndDismiss(), so all three close the same way. The name is private, so no caller depends on it.

In the submit path, the current code calls showSoftInput with SHOW_FORCED right before hideSoftInputFromWindow. Forcing the keyboard up only to hide it on the next line has no purpose and can make the keyboard flicker. The shared close method leaves it out.

The trim is now computed once into a local, and the callback still receives exactly the trimmed text. The empty check is unchanged, so whitespace-only input still shows the "评论不能为空" toast and keeps the dialog open. After a successful accept, the field is cleared before the dialog closes. Today the text stays in the EditText, so any caller that keeps an instance and shows it again would reopen with a comment that was already sent.

Clearing only on submit keeps the other exits as they are in one useful way. A tap on the overlay, or the user lowering the keyboard, still closes the dialog but leaves the text in the field. If the same instance is shown again, the draft is still there. show() therefore places the cursor at the end of the existing text with setSelection(length), so the user continues typing after the draft instead of before it. For a fresh dialog the length is 0, and the call is harmless.

Here are two example inputs. First, the user types "  nice post  " and taps submit. Before and after the change, accept receives "nice post". Today the field still holds "  nice post  " after closing. With the change it holds "". Second, the user opens and closes a dialog, then later types in another field of the Activity and hides that keyboard. Today the old dialog's listener fires, hides input for a detached window and calls dismiss. With the change, isShowing() is false and the callback returns at once.

One edge case needs a mention. If the keyboard is already visible from the Activity when show() is called, the watcher may never report a shown event for this showing, so keyboardSeen stays false. Hiding the keyboard then no longer closes the dialog, and the user closes it with the overlay or submit instead. I prefer this to the current risk of a dialog closing before it is usable. Whether the watcher reports an already-open keyboard probably depends on its height tracking, and that still has to be checked.

cancel() already delegates to super.cancel(), which in Dialog ends in dismiss(). The cleanup in the overridden dismiss() therefore covers back-button cancels too. The watcher's callbacks most likely come from a layout listener on the main thread, so the flag needs no synchronisation. I am assuming that rather than relying on it being documented.

The header comment of the file and the inline comments describe the Timer thread and the unconditional close on keyboard hide. I am rewriting them so they state the new rules: a keyboard hide closes the dialog only when it is the dialog's own keyboard, and the keyboard request runs on the UI thread and is dropped if the dialog closes first.

A test should cover these behaviours:
- a hidden event delivered before any shown event leaves the dialog showing;
- a shown event followed by a hidden event dismisses it;
- events after dismissal do nothing;
- dismissing within 100 ms of show() means showSoftInput is never called;
- submitting "  a  " passes "a" to the callback and leaves the field empty;
- submitting "   " shows the toast and keeps the dialog open.

Both adapters construct the dialog with an Activity, a style and themselves as the callback, then call show(). The constructor signature, show() and the callback contract are unchanged, so they compile and behave as before for them.

@@ -1,7 +1,9 @@
 /*
  * Comment entry dialog. The constructor sets the layout and wires a submit button that hands the
- * trimmed text to a ValueCallback. The dialog closes on submit, on a tap on the overlay, or when
- * the keyboard hides. show() focuses the input and raises the soft keyboard after a short delay.
+ * trimmed text to a ValueCallback and then clears the input. The dialog closes on submit, on a tap
+ * on the overlay, or when the keyboard it raised during the current showing hides. show() focuses
+ * the input and raises the soft keyboard after a short delay on the UI thread; a pending request
+ * is dropped if the dialog is dismissed first.
  * The context must be an Activity, because it is cast for KeyboardHeightWatcher.
  */
 package com.DalleRex.dallerex.ui.widget;
@@ -16,9 +18,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import com.DalleRex.dallerex.R;
 import com.DalleRex.dallerex.callback.ValueCallback;
@@ -36,6 +35,19 @@
     private InputMethodManager inputMethodManager;
     private TextView submitView;
     private LinearLayout overlayView;
+    // True once the keyboard has been reported shown while this dialog is showing; only then does
+    // a keyboard-hidden event close the dialog.
+    private boolean keyboardSeen;
+    // Raises the soft keyboard on the UI thread; does nothing if the dialog has closed meanwhile.
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            inputMethodManager.showSoftInput(commentInput, 0);
+        }
+    };
 
     public CommentInputDialog(Context context, int themeResId, ValueCallback callback) {
         super(context, themeResId);
@@ -53,40 +65,47 @@
             public void onClick(View v) {
                 // Whitespace-only input counts as empty: "  " trims to "" and shows the toast
                 // instead of calling the callback. The callback receives the trimmed text, not the
-                // raw text.
-                if (!TextUtils.isEmpty(commentInput.getText().toString().trim())) {
-                    commentListener.accept(commentInput.getText().toString().trim());
-                    inputMethodManager.showSoftInput(commentInput, InputMethodManager.SHOW_FORCED);
-                    inputMethodManager.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
-                    dismiss();
+                // raw text. After a successful submit the input is cleared so a reshown dialog
+                // does not offer the sent comment again.
+                String comment = commentInput.getText().toString().trim();
+                if (!TextUtils.isEmpty(comment)) {
+                    commentListener.accept(comment);
+                    commentInput.setText("");
+                    hideKeyboardAndDismiss();
                 } else {
                     Toast.makeText(CommentInputDialog.this.context, "评论不能为空", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
-        // Any keyboard-hidden event from the watcher closes the dialog, so hiding the keyboard
-        // also discards the draft. The listener is registered on the Activity each time a dialog
-        // is constructed.
+        // The listener is registered on the Activity each time a dialog is constructed, so it
+        // only acts while this dialog is showing. A keyboard-hidden event closes the dialog only
+        // after the keyboard was reported shown during the current showing; earlier hidden
+        // events and events reaching an already dismissed dialog are ignored. Closing this way
+        // keeps the typed text in the input.
         KeyboardHeightWatcher.addKeyboardListener((Activity) context, new KeyboardHeightWatcher.KeyboardListener() {
             @Override
             public void onKeyboardShown(int keyboardHeight) {
+                if (isShowing()) {
+                    keyboardSeen = true;
+                }
             }
 
             @Override
             public void onKeyboardHidden(int keyboardHeight) {
-                inputMethodManager.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
-                dismiss();
+                if (!isShowing() || !keyboardSeen) {
+                    return;
+                }
+                hideKeyboardAndDismiss();
             }
         });
 
         overlayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the keyboard using the input's window token before dismissing, so the
-                // keyboard does not stay up after the dialog is gone.
-                inputMethodManager.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
-                dismiss();
+                // Hides the keyboard before dismissing so it does not stay up after the dialog
+                // is gone. The typed text stays in the input.
+                hideKeyboardAndDismiss();
             }
         });
 
@@ -99,7 +118,17 @@
 
     @Override
     public void dismiss() {
+        commentInput.removeCallbacks(showKeyboardTask);
+        keyboardSeen = false;
         super.dismiss();
+    }
+
+    /**
+     * 隐藏软键盘并关闭dialog
+     */
+    private void hideKeyboardAndDismiss() {
+        inputMethodManager.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+        dismiss();
     }
 
     /**
@@ -108,21 +137,15 @@
     @Override
     public void show() {
         super.show();
+        keyboardSeen = false;
         commentInput.setFocusable(true);
         commentInput.setFocusableInTouchMode(true);
         commentInput.requestFocus();
-        // The keyboard request runs once, 100 ms after super.show(), on the Timer's background
-        // thread. The timer cancels itself after that single run, which lets its thread end.
-        final Timer timer = new Timer();
-
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) commentInput.getContext().
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(commentInput, 0);
-                timer.cancel();
-            }
-        }, 100);
+        // A draft kept from an earlier showing continues at its end.
+        commentInput.setSelection(commentInput.getText().length());
+        // The keyboard request runs once, 100 ms after super.show(), on the UI thread. Any
+        // earlier pending request is dropped first, and dismiss() drops a request still pending.
+        commentInput.removeCallbacks(showKeyboardTask);
+        commentInput.postDelayed(showKeyboardTask, 100);
     }
 }
